The same reply-reading logic is copied into five request methods: the three order calls and the two prepaid sends. Each copy turns a genChat reply into the result keys in the same way, with the same failure texts and the same X-NULL marker. Any change to how replies are judged must be made five times, and a missed copy would quietly make one call report differently from the others. Reply interpretation should live in one place. Every method must keep returning exactly the keys, codes and texts it returns today for each kind of reply.

Each of the five SparseArray methods ends with a block that takes the reply text in cloudResp and fills vReturn. An empty text gives key 0 X-NULL, key 1 "No response was received from the genChat server. Please try again." and key 2 empty. Text that is not a JSON object, or anything that throws while the branches run, is caught as Throwable and gives X-NULL with "The genChat server sent an invalid response." and an empty key 2. A CODE equal to 0, compared ignoring case, puts CODE under 0 and MESSAGE under 1. A non-zero CODE with a non-empty MESSAGE keeps both and adds an empty key 2. A non-zero CODE with an empty MESSAGE keeps the CODE and uses "[CLOUD] No message was received from the server." under 1, plus an empty key 2.

The only real difference between the copies is the success branch. The two prepaid methods also read TICKET into key 2 and LAST-BALANCE into key 3. The three order methods stop after keys 0 and 1. Everything else is the same apart from spacing, including the three failure texts. The rest of each block is comment, and each copy explains the same behaviour in slightly different words.

The weakness is plain duplication of a rule that defines the result contract. Callers decide what happened by reading key 0 and, for the prepaid sends, keys 2 and 3. That contract is written out five times. If someone adjusts one failure text or the success test in one copy, the other calls keep the old behaviour, and nothing in the structure points to the other four places.

I want one private static method that takes the reply text, the map to fill, and a flag saying whether a successful reply also carries TICKET and LAST-BALANCE. It returns nothing and writes into the caller's map. Each method then keeps its own request building, its own try-with-resources around execute(), and its own outer catch. Inside the try it reads the body into cloudResp exactly as now and hands it to the helper. The order methods pass false and the prepaid methods pass true.

Passing the existing map, rather than having the helper build and return a new one, keeps each method's shape intact. vReturn is still created at the top, filled in the try, and handed to ResultUtils.addError in the outer catch when execute() or the body read throws. The body read stays in the caller, so an IOException from string() still escapes the try-with-resources and lands in that outer catch, not in X-NULL. The helper itself catches Throwable around the parsing just as the copies do. It can only throw from the isEmpty test, and string() never yields null, so in practice it does not throw.

The code suggests a bigger alternative: pull the whole request step into one helper, with client creation, headers, POST and execute. I am not doing that here. SendPrepaidPDF builds a multipart body and attaches it with method("POST", …) after the headers are set. The order methods resolve their settings with built-in fallbacks, while the prepaid ones use the settings as they stand. Folding all of that in would reorder steps whose failure reporting callers may notice, such as which exception reaches addError first. Reply interpretation is the part that is truly identical, so that is where I stop.

getAccount also reads CODE, but it builds a genChatPrepaid and collapses every failure to null. It has no keys, no texts and no marker. Forcing it through the same helper would mean filling a map only to throw it away. It stays as it is.

The flag preserves the success layout exactly. With it false, a CODE 0 reply sets keys 0 and 1 only, so size() stays 2 for an order success. With it true, the helper puts TICKET under 2 and LAST-BALANCE under 3 in that order, after CODE and MESSAGE, as the prepaid copies do now. The failure branches never touch key 3, so a refused prepaid send still leaves it absent.

Take the reply {"CODE":"0","MESSAGE":"Sent","TICKET":"T1","LAST-BALANCE":"12.50"}. SendPrepaidText gives 0 = 0, 1 = Sent, 2 = T1, 3 = 12.50 today, and the same after the change because it passes true. PostOrderStatus given the same reply gives 0 = 0 and 1 = Sent today, ignoring TICKET. It passes false, so it still does that. Now take {"CODE":"E12","MESSAGE":""}. Every method gives 0 = E12, the fixed no-message text under 1, and an empty key 2, both before and after. A plain text reply such as "oops" fails in the JSONObject constructor. It gives X-NULL with the invalid-response text and an empty key 2 in all five methods, both before and after.

One partial-failure case needs care. If JSON_String threw while a prepaid success was being read, say on LAST-BALANCE, the current copy has already put keys 0 to 2. Its catch then overwrites 0, 1 and 2 with the X-NULL values and leaves 3 absent. The helper runs the same statements in the same order under the same catch, so it ends with the same map.

The comments inside the five blocks carry real information about these rules. I move the general ones into the helper: what counts as success, that the HTTP status is never inspected, why Throwable is caught, and that callers should test key 0 rather than look for key 2. Where a copy said something specific to its call, I keep a one-line remark beside the helper call. For the order picking update, an empty reply means no answer even if the server took the line. For the PDF upload, a non-JSON reply can still follow a file that reached the server. The method-level comments describing each key layout stay true, because the layouts do not change.

Nothing visible to callers changes. No public signature, key, code or text is touched. The calls that send prepaid PDFs and read the prepaid account from the report, till and pickup screens get exactly what they get now. The class still has no fields, only static methods, so the class comment holds. The helper needs only JSONObject, ObjectJsonUtils and SparseArray, which the file already uses, so no import is added.

A test should feed the helper each reply shape with both flag values and pin the resulting map. The cases are: an empty string; non-JSON text; CODE 0 with and without TICKET; a non-zero CODE with a message; and a non-zero CODE with an empty message. The checks are size() of 2 for an order success, 4 for a prepaid success and 3 for every reply failure, and the three exact failure texts. A second check should run one order method and one prepaid method against a stubbed server returning the same body and confirm they differ only in keys 2 and 3.

@@ -34,6 +34,48 @@
  */
 public class GenChatUtil {
 
+    //Turn a genChat reply body into the result keys shared by the SparseArray methods
+    private static void readReply(String pReply, SparseArray<String> pReturn, boolean pWithTicket){
+
+        // Key 0 holds the server CODE or the marker X-NULL and key 1 a message for display. Only a
+        // CODE equal to 0 counts as success; it sets keys 0 and 1, plus TICKET under 2 and
+        // LAST-BALANCE under 3 when pWithTicket is set. Every reply failure also sets key 2 to an
+        // empty string and leaves key 3 absent, so callers should test key 0 rather than key 2.
+        if (!pReply.isEmpty()) {
+            try {
+                JSONObject vRespObj = new JSONObject(pReply);
+                if (ObjectJsonUtils.JSON_String(vRespObj, "CODE").equalsIgnoreCase("0")) {
+                    pReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
+                    pReturn.put(1, ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE"));
+                    if (pWithTicket) {
+                        pReturn.put(2, ObjectJsonUtils.JSON_String(vRespObj, "TICKET"));
+                        pReturn.put(3, ObjectJsonUtils.JSON_String(vRespObj, "LAST-BALANCE"));
+                    }
+                } else if (!ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE").isEmpty()) {
+                    pReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
+                    pReturn.put(1, ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE"));
+                    pReturn.put(2, "");
+                } else {
+                    pReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
+                    pReturn.put(1, "[CLOUD] No message was received from the server.");
+                    pReturn.put(2, "");
+                }
+            } catch (Throwable e) {
+                // Reached when the body is not a JSON object, or when anything in the branches
+                // throws. Throwable is caught, so even an Error is reported as X-NULL.
+                pReturn.put(0, "X-NULL");
+                pReturn.put(1, "The genChat server sent an invalid response.");
+                pReturn.put(2, "");
+            }
+        } else {
+            // The HTTP status is never inspected. An empty body is X-NULL whatever the status, and
+            // an error status with a JSON body is judged only by its CODE.
+            pReturn.put(0, "X-NULL");
+            pReturn.put(1, "No response was received from the genChat server. Please try again.");
+            pReturn.put(2, "");
+        }
+    }
+
     //POST sales order text
     public static SparseArray<String> SendOrderText(SysBranch pBranch,
                                                     String pOrdNo, String pMessage){
@@ -108,40 +150,8 @@
                 // string() reads the whole reply into memory. Closing the Response at the end of
                 // this try releases the connection even when the parsing below fails.
                 String cloudResp = Cloudresponse.body().string();
-                if (!cloudResp.isEmpty()) {
-                    try {
-                        JSONObject vRespObj = new JSONObject(cloudResp);
-                        // Only a CODE equal to 0 counts as success; a reply of CODE 0 and MESSAGE
-                        // Sent yields key 0 = 0 and key 1 = Sent. A non-zero CODE with a message
-                        // keeps the server's text, and one whose MESSAGE reads back empty gets the
-                        // fixed no-message text instead.
-                        if (ObjectJsonUtils.JSON_String(vRespObj, "CODE").equalsIgnoreCase("0")) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE"));
-                        } else if (!ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE").isEmpty()) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE"));
-                            vReturn.put(2,"");
-                        } else {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, "[CLOUD] No message was received from the server.");
-                            vReturn.put(2,"");
-                        }
-                    } catch (Throwable e) {
-                        // Reached when the body is not a JSON object, or when anything in the
-                        // branches throws. Throwable is caught, so even an Error is reported as
-                        // X-NULL instead of leaving the method.
-                        vReturn.put(0, "X-NULL");
-                        vReturn.put(1, "The genChat server sent an invalid response.");
-                        vReturn.put(2,"");
-                    }
-                } else {
-                    // The HTTP status is never inspected. An empty body is X-NULL whatever the
-                    // status, and an error status with a JSON body is judged only by its CODE.
-                    vReturn.put(0, "X-NULL");
-                    vReturn.put(1, "No response was received from the genChat server. Please try again.");
-                    vReturn.put(2,"");
-                }
+                // A reply of CODE 0 and MESSAGE Sent yields key 0 = 0 and key 1 = Sent.
+                readReply(cloudResp, vReturn, false);
             }
 
 
@@ -234,35 +244,9 @@
                 // An IOException while reading the body propagates out of this try and is reported
                 // through the outer catch, not as X-NULL.
                 String cloudResp = Cloudresponse.body().string();
-                if (!cloudResp.isEmpty()) {
-                    try {
-                        JSONObject vRespObj = new JSONObject(cloudResp);
-                        // Success sets only keys 0 and 1, while each failure branch also sets key
-                        // 2. Callers should therefore test key 0 rather than look for key 2.
-                        if (ObjectJsonUtils.JSON_String(vRespObj, "CODE").equalsIgnoreCase("0")) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE"));
-                        } else if (!ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE").isEmpty()) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE"));
-                            vReturn.put(2,"");
-                        } else {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, "[CLOUD] No message was received from the server.");
-                            vReturn.put(2,"");
-                        }
-                    } catch (Throwable e) {
-                        // Malformed JSON lands here and is reported with the X-NULL marker, so it
-                        // looks the same as an empty reply apart from the message text.
-                        vReturn.put(0, "X-NULL");
-                        vReturn.put(1, "The genChat server sent an invalid response.");
-                        vReturn.put(2,"");
-                    }
-                } else {
-                    vReturn.put(0, "X-NULL");
-                    vReturn.put(1, "No response was received from the genChat server. Please try again.");
-                    vReturn.put(2,"");
-                }
+                // Malformed JSON is reported with the X-NULL marker, so it looks the same as an
+                // empty reply apart from the message text.
+                readReply(cloudResp, vReturn, false);
             }
 
 
@@ -350,35 +334,9 @@
                 // The reply body is consumed once here; calling string() a second time on the same
                 // body would fail, so the text is kept in cloudResp.
                 String cloudResp = Cloudresponse.body().string();
-                if (!cloudResp.isEmpty()) {
-                    try {
-                        JSONObject vRespObj = new JSONObject(cloudResp);
-                        // A picking update counts as done only when CODE is 0, which is the case
-                        // where key 2 is not set.
-                        if (ObjectJsonUtils.JSON_String(vRespObj, "CODE").equalsIgnoreCase("0")) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE"));
-                        } else if (!ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE").isEmpty()) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE"));
-                            vReturn.put(2,"");
-                        } else {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj, "CODE"));
-                            vReturn.put(1, "[CLOUD] No message was received from the server.");
-                            vReturn.put(2,"");
-                        }
-                    } catch (Throwable e) {
-                        vReturn.put(0, "X-NULL");
-                        vReturn.put(1, "The genChat server sent an invalid response.");
-                        vReturn.put(2,"");
-                    }
-                } else {
-                    // An empty reply is treated as no answer at all, even if the server accepted
-                    // the line.
-                    vReturn.put(0, "X-NULL");
-                    vReturn.put(1, "No response was received from the genChat server. Please try again.");
-                    vReturn.put(2,"");
-                }
+                // A picking update counts as done only when CODE is 0. An empty reply is treated
+                // as no answer at all, even if the server accepted the line.
+                readReply(cloudResp, vReturn, false);
             }
 
 
@@ -556,36 +514,9 @@
                 // Reading the reply is the last network step; once it returns, the message has
                 // already been accepted or refused by the server.
                 String cloudResp = Cloudresponse.body().string();
-                if (!cloudResp.isEmpty()) {
-                    try {
-                        JSONObject vRespObj = new JSONObject(cloudResp);
-                        // A success reads four fields, so a success reply lacking TICKET or
-                        // LAST-BALANCE still counts as success, with whatever JSON_String yields
-                        // for the missing ones.
-                        if (ObjectJsonUtils.JSON_String(vRespObj, "CODE").equalsIgnoreCase("0")) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj,"CODE"));
-                            vReturn.put(1,  ObjectJsonUtils.JSON_String(vRespObj,"MESSAGE"));
-                            vReturn.put(2, ObjectJsonUtils.JSON_String(vRespObj,"TICKET"));
-                            vReturn.put(3, ObjectJsonUtils.JSON_String(vRespObj,"LAST-BALANCE"));
-                        } else if (!ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE").isEmpty()) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj,"CODE"));
-                            vReturn.put(1,  ObjectJsonUtils.JSON_String(vRespObj,"MESSAGE"));
-                            vReturn.put(2, "");
-                        } else {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj,"CODE"));
-                            vReturn.put(1,  "[CLOUD] No message was received from the server.");
-                            vReturn.put(2, "");
-                        }
-                    } catch (Throwable e) {
-                        vReturn.put(0, "X-NULL");
-                        vReturn.put(1,  "The genChat server sent an invalid response.");
-                        vReturn.put(2, "");
-                    }
-                } else {
-                    vReturn.put(0, "X-NULL");
-                    vReturn.put(1,  "No response was received from the genChat server. Please try again.");
-                    vReturn.put(2, "");
-                }
+                // A success reads four fields, so a success reply lacking TICKET or LAST-BALANCE
+                // still counts as success, with whatever JSON_String yields for the missing ones.
+                readReply(cloudResp, vReturn, true);
             }
 
 
@@ -680,37 +611,9 @@
                 // The reply is parsed exactly as for text messages, so a PDF send succeeds or
                 // fails only by its CODE.
                 String cloudResp = Cloudresponse.body().string();
-                if (!cloudResp.isEmpty()) {
-                    try {
-                        JSONObject vRespObj = new JSONObject(cloudResp);
-                        // Keys 2 and 3 are filled only on success; a refused upload leaves key 3
-                        // absent.
-                        if (ObjectJsonUtils.JSON_String(vRespObj, "CODE").equalsIgnoreCase("0")) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj,"CODE"));
-                            vReturn.put(1,  ObjectJsonUtils.JSON_String(vRespObj,"MESSAGE"));
-                            vReturn.put(2, ObjectJsonUtils.JSON_String(vRespObj,"TICKET"));
-                            vReturn.put(3, ObjectJsonUtils.JSON_String(vRespObj,"LAST-BALANCE"));
-                        } else if (!ObjectJsonUtils.JSON_String(vRespObj, "MESSAGE").isEmpty()) {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj,"CODE"));
-                            vReturn.put(1,  ObjectJsonUtils.JSON_String(vRespObj,"MESSAGE"));
-                            vReturn.put(2, "");
-                        } else {
-                            vReturn.put(0, ObjectJsonUtils.JSON_String(vRespObj,"CODE"));
-                            vReturn.put(1,  "[CLOUD] No message was received from the server.");
-                            vReturn.put(2, "");
-                        }
-                    } catch (Throwable e) {
-                        // A non-JSON reply after an upload is reported as X-NULL. The file may
-                        // still have reached the server.
-                        vReturn.put(0, "X-NULL");
-                        vReturn.put(1,  "The genChat server sent an invalid response.");
-                        vReturn.put(2, "");
-                    }
-                } else {
-                    vReturn.put(0, "X-NULL");
-                    vReturn.put(1,  "No response was received from the genChat server. Please try again.");
-                    vReturn.put(2, "");
-                }
+                // A refused upload leaves key 3 absent. A non-JSON reply after an upload is
+                // reported as X-NULL even though the file may still have reached the server.
+                readReply(cloudResp, vReturn, true);
             }
 
 
